The redemption result screen shows the transaction journal number. It is the reference a customer needs when following up on a redemption. Today the number can only be read off the screen. To keep it, the user has to copy it out by hand or take a screenshot, and long digit strings are easy to get wrong. Users should be able to long-press the journal number to put it on the clipboard, with a short confirmation. If no journal number was returned, a long press should do nothing.

In initViews the journal number comes from this.info.get_MCSJnlNo() and is put straight into serialNoText with setText. Nothing else is attached to that view. A long press on it falls through to the default behaviour, which for a plain TextView with no listener does nothing useful. So the one value on this screen that the user will want to reuse cannot be taken away from it except by reading it. The screen is short-lived: the header back button is hidden, and both the finish button and the Back key set result 100 and close it. Once the user leaves, the number is gone from view for good.

The natural gesture for "take this value with me" on Android is a long press. I want the long press on serialNoText to copy the displayed text to the clipboard and show a short toast, so the user knows it worked. A tap should keep doing nothing, so a stray touch while reading the result has no side effect.

I copy whatever serialNoText currently shows rather than calling get_MCSJnlNo() again. The text view is what the user sees, and copying exactly that avoids any mismatch. It also covers the case where the getter returned null: setText(null) on a TextView leaves it empty, so reading getText() gives an empty sequence. In that case the new copySerialNo helper returns false without touching the clipboard or showing a toast. The long-click listener passes that result back, so the long press is not consumed when there is nothing to copy.

For the clipboard I use android.text.ClipboardManager and its setText method instead of ClipData with android.content.ClipboardManager. On newer platforms the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is the android.content subclass, so casting it to the android.text type works there. The older type also exists on every API level. The activity's minimum SDK probably reaches back to devices where ClipData is not available, and I would rather not tie a convenience feature to that. setText is deprecated but still behaves correctly, and plain text is all I need. I also guard against getSystemService returning null, in which case the helper returns false as well.

The listener is an anonymous View.OnLongClickListener placed right after the serial number is set. The finish button uses a separate listener class, but that class takes the activity and drives navigation. A one-line delegation to a private helper in the activity is lighter and keeps the clipboard logic next to the view it serves. Setting a long-click listener also makes the view long-clickable, so no extra setLongClickable call is needed.

The toast text follows the screen's existing language: the title is "赎回结果" and the count suffix is "份", so the confirmation reads "流水号已复制". It uses Toast.LENGTH_SHORT, because the user is still on the result screen and only needs a brief acknowledgement.

Nothing else on the screen changes. The redeemed count formatting, the date fields built from the ColBeginDate and ColEndDate extras, the finish button wiring and the Back key handling all stay as they are. onKeyDown still sets 100 and finishes. The class header comment does need a sentence about the long press, since it currently lists the screen's behaviour and would otherwise be incomplete. The change needs new imports: Context, android.text.ClipboardManager, View and Toast.

Take a reply whose get_MCSJnlNo() gives "20150312000123". Today the text view shows 20150312000123, and a long press on it does nothing. With the change, the same long press puts "20150312000123" on the clipboard, shows the toast, and returns true, so no other long-press handling runs. If get_MCSJnlNo() gives null, the view is empty both before and after the change. A long press then leaves the clipboard untouched, shows no toast, and returns false.

A test should pin down three things. First, a long press on financial_redeem_finish_SNJnlNo with a non-empty journal number leaves exactly that string on the clipboard and reports the click as handled. Second, with a null or empty journal number the clipboard is not changed and the click is not handled. Third, a plain click on the number neither copies nor navigates. The existing exits, the finish button and the Back key, should still return result 100, which shows the copy feature did not interfere with closing the entry screen.

@@ -2,14 +2,19 @@
  * Redemption result screen opened by RedeemPreCallback. It shows the journal number and redeemed
  * count from the FinancialInfo under "info" in the "bundle" extra, plus the ColBeginDate and
  * ColEndDate string extras. Leaving by the finish button or by the Back key sets result 100 and
- * closes, which in turn closes FinancialRedeem_EnterActivity.
+ * closes, which in turn closes FinancialRedeem_EnterActivity. Long-pressing the journal number
+ * copies it to the clipboard so the user can quote it later.
  */
 package cn.com.lordavio.ui.financial.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braretro.entity.FinancialInfo;
 import cn.com.braretro.util.ActivityTransitionUtils;
@@ -48,6 +53,14 @@
     
     this.info = ((FinancialInfo)getIntent().getBundleExtra("bundle").getSerializable("info"));
     this.serialNoText.setText(this.info.get_MCSJnlNo());
+    // The journal number is what the user quotes when asking about this redemption, so a long
+    // press copies it instead of leaving the user to write it down by hand.
+    this.serialNoText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copySerialNo();
+      }
+    });
     // The redeemed count is formatted the same way as the held volume on the entry screen.
     this.redeemCountText.setText(StringFormatUtils.normalizeAmount(StringFormatUtils.formatMoneyWithCurrency(this.info.getRedeemCount())) + "份");
 
@@ -56,6 +69,26 @@
     this.beginDateText.setText(StringFormatUtils2.insertDateDashes(getIntent().getStringExtra("ColBeginDate")));
     this.endDateText.setText(StringFormatUtils2.insertDateDashes(getIntent().getStringExtra("ColEndDate")));
     this.finishButton.setOnClickListener(new RedeemFinishButtonListener(this));
+  }
+
+  /**
+   * Copies the journal number shown on screen to the clipboard and confirms with a toast.
+   * Returns false when there is no number to copy, so the long press is not consumed.
+   */
+  private boolean copySerialNo() {
+    CharSequence serialNo = this.serialNoText.getText();
+    if (serialNo == null || serialNo.length() == 0) {
+      return false;
+    }
+    // android.text.ClipboardManager works on every API level; newer platforms return its
+    // android.content subclass from the same service.
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setText(serialNo.toString());
+    Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
